Background tool windows sign up with the project frame on every view refresh but sign off only once on close. A window refreshed several times can therefore keep receiving frame events after closing. One close should undo the sign-up, however many refreshes came before.

refreshView ends with an unconditional projectFrame.addListener(this), while onClose makes a single projectFrame.removeListener(this). The two calls balance only if a window is refreshed exactly once before it closes. A method that refreshes a view invites repeated calls, and nothing here protects against them. If the frame keeps one entry per addListener call, which is probable but still has to be checked, the window hears each event several times while open, and the leftover entries keep notifying it, and keep it reachable, after it closes.

I want the window to remember whether it is registered. A boolean field is enough: refreshView registers only when it is false and then sets it, and onClose clears it after deregistering. Calling removeListener before each addListener would also avoid duplicates, but it could move the window to a different place among the frame's listeners on every refresh. Registering in the constructor would expose a half-built object, and would leave a window that is never shown registered with the frame. Registration stays after super.refreshView(), so the order on the first refresh does not change.

Take three refreshes and one close. Today that gives three addListener calls and one removeListener call, two registrations too many. With the flag it gives one of each. For refresh, close, refresh, both versions register twice and deregister once in between, because clearing the flag on close lets a reopened window register again. I leave removeListener unconditional, so closing a window that was never refreshed behaves as it does today. The flag needs no synchronisation as long as both methods run on the event thread, which is probably the case for window callbacks.

Subclasses such as BranchWindow override refreshView and have nothing to adapt. The comments that describe when registration happens need to mention the first refresh. A test should use a frame that counts its listener calls and pin down both sequences: several refreshes then a close leave no registration, and a refresh after a close registers the window again.

@@ -5,8 +5,8 @@
  * both as the progress sink and as the cancel callbacks, so progress text and cancel state pass
  * through a single object. wrap puts a task inside an OperationWrapper that calls startBusy and
  * stopBusy around it, and these run WaitCursorStart and WaitCursorEnd through EdtChecks.runOnEdt.
- * The window registers as a listener on the project frame when its view is refreshed and
- * deregisters when it closes.
+ * The window registers as a listener on the project frame when its view is first refreshed and
+ * deregisters when it closes; further refreshes in between do not register it again.
  */
 package talvatra;
 
@@ -29,6 +29,11 @@
   private final CancellableProgress progressAdapter;
   private final StatusPanel2 bodyPanel;
   private final TransferStatusPanel progressState;
+  /**
+   * True from the first view refresh until the window closes, so that the single deregistration in
+   * onClose matches a single registration on the project frame.
+   */
+  private boolean listeningToFrame;
 
   protected abstract JComponent createBody();
 
@@ -84,16 +89,21 @@
   protected void refreshView() {
     Alignment window = getWindow();
     // The holder and the status panel are attached to the window before the base refresh runs, and
-    // listener registration comes last.
+    // listener registration comes last. The view may be refreshed repeatedly, but the window must
+    // be registered only once.
     tableLayoutHolder.attach(window);
     bodyPanel.showIn(window);
     super.refreshView();
-    projectFrame.addListener(this);
+    if (!listeningToFrame) {
+      projectFrame.addListener(this);
+      listeningToFrame = true;
+    }
   }
 
   @Override
   protected void onClose() {
     projectFrame.removeListener(this);
+    listeningToFrame = false;
     super.onClose();
     // Only windows built with autoCloseWhenDone shut down the project frame, and only after
     // deregistering from it.
